Some values are written into the generated Java source in a form that does not compile, or that means something else. An int array comes out as a quoted object identity, an array of arrays gets a broken type name, and a char is written as a string. Long, short and byte values appear as plain int literals, so a setter taking one of these can reject them or lose large values. Each of these should be written as a valid Java expression of its own type. Text for strings, ints, floats and one-dimensional object arrays must stay as it is.

The job of convertTypeAsText is to turn a live value into Java source that recreates it. The header comment says as much: argument values become Java literals. For the values in question that promise is broken, and the failure is silent, because the method still returns some string for them and the damage only shows when somebody tries to compile the generated text.

The array branch is the first cause. It is guarded by val instanceof Object[], which is false for int[], double[], boolean[] and every other primitive array. Such a value matches no specific branch and ends in the last else, which wraps the toString result in double quotes. An int array holding 3 and 4 therefore becomes a quoted string starting with [I@ followed by a hash. Nothing of the contents survives, and the text even differs between runs.

The second cause sits in the same branch. The element type is cut out of the runtime class name by dropping two leading characters and one trailing one. That fits a name such as [Ljava.lang.String; but no deeper array. For a String[][] whose only row holds "a", the name starts with two brackets, so the cut leaves Ljava.lang.String and the text becomes new Ljava.lang.String[] {new java.lang.String[] {"a"}}. An int[][] is worse: its name is the three characters [[I, the cut leaves an empty string, and the output starts with new [] {.

I want both solved by asking the class itself instead of slicing its name. The branch accepts anything whose class is an array, and a small helper walks down through getComponentType, collecting one pair of brackets per level, then puts the innermost class name in front. The String[][] example then gives new java.lang.String[][] {new java.lang.String[] {"a"}}, and the int array gives new int[] {3,4}. Adjusting the substring offsets by depth would be the smaller step, but primitive element types are encoded as single letters in those names, so it would also need a table of letters. The component type already knows the answer.

Reading the elements has to change too, since a primitive array cannot be cast to Object[]. java.lang.reflect.Array offers getLength and get for any array, and get boxes primitive elements, so the existing recursion handles them with no separate loop per primitive type. That needs one import. The alternative, eight loops over eight array types, would be long and easy to get subtly wrong. The widened guard must test for null first, because instanceof tolerates null while getClass does not, and null still has to reach the final else, which checks for it.

Boxing makes the scalar branches matter more, because a char[] or long[] now reaches them element by element. A Character has no branch today, so 'x' is written as "x" in double quotes, which is a String and cannot be passed where a char is expected. I give it a branch that writes 'x'. Four characters need escaping inside single quotes: the backslash, the single quote, the line feed and the carriage return. A double quote needs none there, so the string escaping cannot simply be reused with other delimiters.

For numbers, only Float gets special treatment now; everything else is toString. A Long of 5000000000 is written as 5000000000, which the compiler rejects as an int literal out of range. With an L suffix it is valid. Short and Byte have no suffix in Java, and a method call does not narrow an int constant implicitly, so a setter taking a short refuses a bare 7. A cast is the only literal form, giving (short)7, and (byte)-1 is equally legal for negative values. Integer and Double text stays as toString gives it.

One visible consequence is that small longs change as well: 5 becomes 5L even where a long parameter would have accepted 5. I prefer the uniform suffix, since it mirrors what floats already get and also works where the parameter is Long or Object. DModelLinkInfo calls this method for a link's target, its method name and the class of its value; a method name is presumably a string, and string output does not change.

I am leaving some things alone. Non-finite floats and doubles still use toString with the present suffix rule, and the innermost class name still comes from getName, so one-dimensional object arrays keep their exact text. Changing either is a separate question from giving arrays, characters and integral types their own form. The header comment should mention primitive arrays and typed literals, so a reader knows what the method undertakes to do.

A test can call the static method directly. It should pin int[] {3,4}, an empty int[] giving new int[] {}, the String[][] case, an int[][], and a char[] containing a quote and a backslash. It should also fix the Long, Short and Byte forms, and confirm that null still gives null, 1.5f stays 1.5f, and a plain String[] keeps its current text.

@@ -3,8 +3,9 @@
  * writes the matching Java source (constructor declarations and setter calls) to the Browser given
  * at construction. instantiate lets CReflector create and number the object before writing a
  * constructor line. set and setProperty make the real reflective call first and then write its
- * text. Argument values become Java literals through convertTypeAsText, which recurses into arrays
- * and hands an object that names a describer class to a new instance of that class. Objects that
+ * text. Argument values become Java literals of their own type through convertTypeAsText, which
+ * recurses into arrays, primitive ones included, and hands an object that names a describer class
+ * to a new instance of that class. Objects that
  * name a describer get no constructor line and no set() line from this class.
  */
 package dortavan.foundation;
@@ -20,6 +21,7 @@
 import dortavan.bridge.Describer;
 import dortavan.graphics.Resource;
 import dortavan.util.Name;
+import java.lang.reflect.Array;
 
 /**
  * 
@@ -213,25 +215,18 @@
    
    
     public static String convertTypeAsText(Object val){
-        if(val instanceof Object[]){
-            String objtype;
-            String classname = val.getClass().getName();
-            String arrval;
-            Object[] args;
-            // A reference array's runtime name has the form "[Ltype;", so dropping the first two
-            // and the last character turns "[Ljava.lang.String;" into "java.lang.String".
-            objtype =  classname.substring(2, classname.length()-1);
-            
+        if(val != null && val.getClass().isArray()){
             StringBuffer newref = new StringBuffer();
             // Elements are separated by "," with no space, giving new java.lang.String[]
             // {"a","b"}.
-            newref.append("new " + objtype + "[] {");
-            args = (Object[])val;
-            for(int i = 0; i < args.length; i++){
+            newref.append("new " + getArrayTypeName(val.getClass()) + " {");
+            // Array.get boxes the elements of a primitive array, so they recurse like objects.
+            int length = Array.getLength(val);
+            for(int i = 0; i < length; i++){
                 if(i != 0){
                     newref.append(",");
                 }
-                newref.append(convertTypeAsText(args[i]));
+                newref.append(convertTypeAsText(Array.get(val, i)));
             }
             newref.append("}");
             
@@ -280,11 +275,24 @@
         }
         else if(val instanceof Number){
             // Floats get an f suffix so the literal compiles as a float, for example 1.5 becomes
-            // 1.5f; other numbers use toString unchanged.
+            // 1.5f, and longs get an L suffix. Shorts and bytes have no suffix and need a cast;
+            // other numbers use toString unchanged.
             if(val instanceof Float){
                 return val.toString() + "f";
             }
+            if(val instanceof Long){
+                return val.toString() + "L";
+            }
+            if(val instanceof Short){
+                return "(short)" + val.toString();
+            }
+            if(val instanceof Byte){
+                return "(byte)" + val.toString();
+            }
             return val.toString();
+        }
+        else if(val instanceof Character){
+            return convertCharAsText(((Character)val).charValue());
         }
         else{
             if(val == null)
@@ -296,6 +304,34 @@
             return "\"" + str + "\"";
         }
     }// convertTypeAsText
+
+
+    /**
+     * Gives the source form of an array class, for example int[] or java.lang.String[][].
+     */
+    private static String getArrayTypeName(Class arrayclass){
+        StringBuffer dims = new StringBuffer();
+        Class type = arrayclass;
+        while(type.isArray()){
+            dims.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dims.toString();
+    }
+
+
+    /**
+     * Gives the character literal, quotes included, with the escapes it needs.
+     */
+    private static String convertCharAsText(char c){
+        switch(c){
+            case '\\': return "'\\\\'";
+            case '\'': return "'\\''";
+            case '\n': return "'\\n'";
+            case '\r': return "'\\r'";
+            default: return "'" + c + "'";
+        }
+    }
 
 
 
